The participant list keeps one entry per user id when entries go through upsert, but nothing else in it understands user ids. Checking whether a user is present, fetching that user's current entry, or dropping a user who has left all rely on comparing whole entries, so a caller holding only an id, or a freshly built entry for the same user, has no reliable way to do it. Merging a batch of incoming entries also has to be done one at a time by hand. Lookup, removal and bulk merging should match users exactly the way upsert does.

The list's whole job is to hold live participants, one per user, and upsert is the only place that enforces this. It walks the entries with an iterator, counting positions until it finds one whose user id equals the incoming entry's user id. Ids are compared with Intrinsics.areEqual, and a missing user gives a null id. A match is overwritten in place with set; otherwise the entry is appended.

Every other way to query or shrink the list goes through ArrayList's own equality. The contains, indexOf, lastIndexOf and remove overrides reject anything that is not a SessionLiveUser and then delegate to containsSessionUser, indexOfUser, lastIndexOfUser and removeUser, which call the super methods. Those compare whole entries with equals. So the list is keyed by user id on the way in, but it is keyed by entry equality on the way out. The program already removes participants by building a new SessionLiveUser from incoming JSON and passing it to remove. Whether that finds anything depends on how SessionLiveUser defines equals, which probably compares more than the id, or nothing more than identity. Either way it is not the rule upsert uses, and two entries for the same user with different state would not match.

I want the id rule available as a first-class lookup, so the first step is to pull it out of upsert. I'll add a small private static userIdOf that returns the entry's user id, or null when the entry has no user. It keeps the same `user != null ? user.getId() : null` shape the loop uses now, and it returns Object so I don't have to commit to the type of getId here. On top of it, indexOfUserId walks the entries and returns the first position whose id is equal to the argument, or -1. It passes the stored id first and the wanted id second to areEqual, the same order upsert uses today, so the equals call lands on the same object as before.

upsert then shrinks to one call: indexOfFirst is the result of indexOfUserId on the incoming entry's id, followed by the existing set-or-add branch. That branch, and its comment about set keeping the size and positions, stays as it is. The old comments on the loop described the counting and the -1 fallback. With the loop gone they would be false, so I'll fold what is still true into one comment above the call. That covers the null-user case and the u1/u2/u3 example, which still hold exactly.

With the shared scan in place, the new public operations are thin. containsUserId is indexOfUserId compared with -1. findByUserId returns the stored entry at that index, or null when there is none. removeByUserId removes the entry at that index with remove(int) and returns it, or returns null. I'm choosing to return the removed entry instead of a boolean because a caller dropping a participant usually wants that participant's last state, for example to tear down a video tile. Since the argument is an int, `this.remove(index)` resolves to ArrayList's remove(int), not the Object-typed override, so the type check in remove(Object) never gets in the way.

upsertAll takes a collection and calls upsert on each element in iteration order. Later elements win over earlier ones for the same id. If the list started with one entry per id, it still has one afterwards. This lets a caller who gets a batch of states fold them into an existing list, instead of building a fresh list with the Collection constructor. That constructor uses a plain addAll and does not deduplicate.

I considered changing contains, indexOf and remove themselves to match on user id. That would be the neatest result, but it changes what existing callers get. The remove call built from JSON and any code relying on entry equality would quietly start behaving differently. The ArrayList contract would also be bent further than it already is, since contains(x) could then return true for an x that equals no element. Keeping the entry-equality overrides and adding id-based methods beside them leaves every current call site doing what it does today. I'll add a sentence to the header comment saying which methods use which rule.

Another option was a Map from id to entry alongside the list. The list is small, order matters to the UI, and set-in-place is what keeps tiles stable. A second structure would have to be kept in sync through every inherited mutator: add, addAll, clear, removeIf, iterators. A linear scan shared by all the id operations is simpler and matches what upsert already does.

Edge cases. A null id argument matches the first entry without a user, just as upsert replaces the first such entry. So findByUserId(null) and removeByUserId(null) address the same slot that upsert(null-user entry) would overwrite, and I'll document that on indexOfUserId. If the list was built through the Collection constructor with duplicates, every id method acts on the first match only, which is consistent with upsert. Ids go through equals, so the argument must be of the same type getId returns. A boxed value of a different numeric type would not match, and a test should use the id straight from a User to avoid that trap.

Calling upsertAll with the list itself is safe. Every element finds itself or an earlier entry with the same id, so only set runs, and ArrayList's set does not bump the modification count, so the iterator does not throw. Passing null as the collection throws as any collection method would. I won't add a guard for it, since the rest of the class doesn't guard its arguments either.

A worked example. Take a list holding entries A for the user with id 7 and B for the user with id 9. Today, remove with a freshly parsed entry for id 9 returns true only if SessionLiveUser's equals happens to treat it as equal to B; otherwise the list stays [A, B]. With the new code, removeByUserId with the id 9 returns B and leaves [A], whatever equals does. findByUserId with an id 5 that no entry carries returns null, and containsUserId with the same id returns false.

Second example, for the batch path. Starting again from [A, B], upsertAll with [C for id 9, D for id 5, E for id 9] runs three upserts. C replaces B at index 1, giving [A, C]. D finds no match and is appended, giving [A, C, D]. E finds C at index 1 and replaces it, giving [A, E, D]. Calling upsert three times in the current code produces the same [A, E, D], so upsert's results do not change at all.

Tests should pin down several things. upsert still replaces in place and appends on a miss, including the null-user replacement. findByUserId, containsUserId and removeByUserId match purely on id even when the entries differ in other state. removeByUserId returns null and leaves the list untouched when nothing matches. upsertAll keeps positions stable and lets the last entry for an id win. Existing uses of remove, withUsers and the Collection constructor should stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Holds live session participants, with one entry per user id as long as entries are added through
- * upsert. Typed lookup and removal methods back the Object-typed ArrayList overrides, which reject
- * other types. withUsers returns a new list holding only the entries that carry a User.
+ * upsert or upsertAll. Typed lookup and removal methods back the Object-typed ArrayList overrides, which
+ * reject other types; those compare whole entries, while the user id methods (indexOfUserId,
+ * containsUserId, findByUserId, removeByUserId) match on the user id the same way upsert does.
+ * withUsers returns a new list holding only the entries that carry a User.
  */
 package io.aida.plato.models;
 
@@ -14,28 +16,12 @@
 public final class SessionLiveUserList extends ArrayList<SessionLiveUser> {
     // Replaces the entry of the same user in place, or appends when there is none.
     public final void upsert(SessionLiveUser sessionLiveUser) {
-        // indexOfFirst counts positions up to the first entry whose user id equals the incoming
-        // one. It becomes -1 when the scan ends without a match.
-        int indexOfFirst = 0;
-        Iterator<SessionLiveUser> iterator = this.iterator();
-
-        while(true) {
-            if (!iterator.hasNext()) {
-                indexOfFirst = -1;
-                break;
-            }
-
-            User user = iterator.next().getUser();
-            // Ids are compared through areEqual, and a missing user gives null, so an incoming
-            // entry without a user replaces the first stored entry that also lacks one. Example:
-            // with stored [u1, u2], an incoming u2 gives index 1 and is set there, while an
-            // incoming u3 is appended as the third entry.
-            if (Intrinsics.areEqual(user != null ? user.getId() : null, sessionLiveUser.getUser() != null ? sessionLiveUser.getUser().getId() : null)) {
-
-                break;
-            }
-            ++indexOfFirst;
-        }
+        // indexOfFirst is the position of the first entry whose user id equals the incoming one,
+        // or -1 when no entry matches. A missing user gives a null id, so an incoming entry
+        // without a user replaces the first stored entry that also lacks one. Example: with
+        // stored [u1, u2], an incoming u2 gives index 1 and is set there, while an incoming u3
+        // is appended as the third entry.
+        int indexOfFirst = this.indexOfUserId(userIdOf(sessionLiveUser));
 
         // set keeps the list's size and positions, so updates leave the order of participants
         // unchanged.
@@ -43,6 +29,17 @@
             this.set(indexOfFirst, sessionLiveUser);
         } else {
             this.add(sessionLiveUser);
+        }
+
+    }
+
+    // Upserts each entry in order, so an entry later in the collection wins over an earlier one
+    // for the same user id and the list still holds one entry per user id afterwards.
+    public final void upsertAll(Collection<SessionLiveUser> sessionLiveUsers) {
+        Iterator<SessionLiveUser> iterator = sessionLiveUsers.iterator();
+
+        while(iterator.hasNext()) {
+            this.upsert(iterator.next());
         }
 
     }
@@ -90,12 +87,39 @@
         super.addAll(collection);
     }
 
+    public final boolean containsUserId(Object userId) {
+        return this.indexOfUserId(userId) != -1;
+    }
+
+    // The stored entry for userId, or null when the list holds none.
+    public final SessionLiveUser findByUserId(Object userId) {
+        int index = this.indexOfUserId(userId);
+        return index != -1 ? this.get(index) : null;
+    }
+
     public final boolean containsSessionUser(SessionLiveUser sessionUser) {
         return super.contains(sessionUser);
     }
 
     public final int count() {
         return super.size();
+    }
+
+    // Position of the first entry whose user id equals userId, or -1 when none does. Ids are
+    // compared through areEqual, so a null userId matches the first entry without a user, as in
+    // upsert.
+    public final int indexOfUserId(Object userId) {
+        int index = 0;
+        Iterator<SessionLiveUser> iterator = this.iterator();
+
+        while(iterator.hasNext()) {
+            if (Intrinsics.areEqual(userIdOf(iterator.next()), userId)) {
+                return index;
+            }
+            ++index;
+        }
+
+        return -1;
     }
 
     public final int indexOfUser(SessionLiveUser sessionUser) {
@@ -124,4 +148,16 @@
     public final boolean removeUser(SessionLiveUser sessionUser) {
         return super.remove(sessionUser);
     }
+
+    // Removes the first entry whose user id equals userId and returns it, or returns null when no
+    // entry matches. Unlike remove, this does not depend on how entries compare as a whole.
+    public final SessionLiveUser removeByUserId(Object userId) {
+        int index = this.indexOfUserId(userId);
+        return index != -1 ? this.remove(index) : null;
+    }
+
+    private static Object userIdOf(SessionLiveUser sessionLiveUser) {
+        User user = sessionLiveUser.getUser();
+        return user != null ? user.getId() : null;
+    }
 }
